In the list of my join applications, nothing tells the user when the records run out. A page without records closes the loading indicator like any other, and the next pull up requests yet another page, without end. A user with no applications gets a blank list and no explanation.

When a page arrives without records, the list should show that there is nothing more, and pulling up should stop sending requests. If the first page has none, a short message should say there are no applications. Pulling down must still reload, and loading more should work again once records arrive.

The observer on `joinRecordData` treats every page alike. If `pageNum` is 1 it replaces the adapter's contents, otherwise it appends whatever `response.data` holds, and then it calls `finishLoadMore()` and `finishRefresh()`. Neither call says anything about the end of the list, so the refresh layout goes on offering load-more. `onLoadMore` increments `pageNum` unconditionally and requests that page. The cause is simply that nobody looks at whether the page contained anything.

Take a user whose records fill three pages. The third load-more sets `pageNum` to 4, and the response carries an empty list. Today `addData` receives nothing, both indicators close, and the next pull requests page 5, then page 6. With the new code the page 4 response sets `reachedEnd` to true, the layout is put into its no-more state, and `pageNum` stays at 4, because a further pull sends no request.

The second case is a user with no applications. Page 1 arrives with an empty or null `data`, the adapter gets an empty list, and the screen is blank without a word. A pull up then asks for page 2, which can hardly contain anything. In the new code the same response shows "暂无申请记录" and marks the end straight away. I tie that message to `pageNum == 1`, since an empty page 4 is the normal end of a filled list and the footer is the right place to show that.

I need a rule for what counts as the end. A page shorter than the previous one would be an earlier signal, but I would have to know the page size, and the request passes only `pageNum`. Guessing a size risks cutting off records. An empty page is unambiguous and costs at most one extra request per pass through the list. I treat null the same way, because the existing branch already accepts a null page and adds nothing for it. Whether a failed request can also reach this observer with null data still has to be checked. If it can, load-more stops until the next successful refresh, which the user can trigger by pulling down.

The refresh layout already has a concept for this: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close an indicator and mark the end in one step. I prefer them to disabling load-more altogether, because disabling it would hide the footer instead of letting it explain itself. The observer keeps closing both indicators, for the reason its comment gives: it cannot tell which gesture started the request. For a page with records I call `resetNoMoreData()` before the ordinary finish calls, so that a refresh that brings records makes load-more available again.

The reset belongs in the observer and not in `onRefresh`. If the flag were cleared as soon as the user pulls down, a refresh that never delivers a value would leave the old list in place with its known end forgotten. Assigning `reachedEnd` from each arriving page means that it always describes the latest answer. I compute it before the adapter is touched, so the decision rests on the page as received.

I also keep the flag in the activity instead of relying on the layout alone. A footer that has no no-more style may probably still fire `onLoadMore`, and which footer the screen uses is decided elsewhere. The check at the top of `onLoadMore` covers that: it shows "没有更多记录了", closes the indicator and returns before `pageNum` changes. Where the footer does support the state, this path should rarely run.

Decreasing `pageNum` after an empty page is tempting, but I leave it alone. The observer reads it to choose between replacing and appending, and it has to hold the requested page when the response arrives. Once further requests are blocked, the value left behind does no harm, and `onRefresh` starts again from page 1. The `GroupTest` test that opens this activity through `TestApp.follow` needs no change, since `pageNum` stays public with the same starting value and the new field is private.

A test should feed the observer a filled page 1 and then an empty page 2, call `onLoadMore`, and check that no page 3 is requested and `pageNum` is still 2. It should then refresh with a filled page and check that load-more requests page 2 again. A third case should deliver null for page 1 and expect the message about missing applications, with load-more requesting nothing afterwards.

@@ -4,11 +4,14 @@
  * asking the view model for a page, and the observer reads it to decide whether to replace or
  * extend the adapter's contents. It must therefore still hold the requested page when that page's
  * response arrives.
+ * The first page that brings no records is taken as the end of the list. From then on load-more
+ * sends no request, until a refresh delivers records again.
  */
 package com.torsabex.module_group.group
 
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.response.JoinRecordDataResponse
 import com.torsabex.lib_common.setOnClickListeners
@@ -22,6 +25,10 @@
 
     lateinit var mAdapter: JoinRecordAdapter
     var pageNum = 1
+
+    // Describes the latest page that arrived: true if it held no records, false if it held some.
+    // Only the observer sets it, so a refresh that gets no answer leaves the known end in place.
+    private var reachedEnd = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_join_record
@@ -44,6 +51,9 @@
     override fun initData() {
         mViewModel.joinRecordData.observe(this, object : Observer<JoinRecordDataResponse> {
             override fun onChanged(response: JoinRecordDataResponse) {
+                // A null page counts as the end just like an empty one.
+                reachedEnd = response.data.isNullOrEmpty()
+
                 // After a refresh, pageNum is 1 and the list is replaced. After two load-mores,
                 // pageNum is 3 and the items are appended. A null page adds nothing.
                 if (pageNum == 1) {
@@ -55,8 +65,21 @@
                 }
                 // Both indicators are closed because the observer cannot tell which gesture
                 // started the request.
-                mBinding.refresh.finishLoadMore()
-                mBinding.refresh.finishRefresh()
+                if (reachedEnd) {
+                    mBinding.refresh.finishLoadMoreWithNoMoreData()
+                    mBinding.refresh.finishRefreshWithNoMoreData()
+                } else {
+                    // Records arrived, so load-more is offered again even if an earlier page
+                    // had marked the end.
+                    mBinding.refresh.resetNoMoreData()
+                    mBinding.refresh.finishLoadMore()
+                    mBinding.refresh.finishRefresh()
+                }
+                // An empty first page leaves the list blank, so the reason is given here. On
+                // later pages the footer shows the end.
+                if (reachedEnd && pageNum == 1) {
+                    ToastUtils.showShort("暂无申请记录")
+                }
             }
         })
     }
@@ -73,6 +96,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer without a no-more style may still call this at the end of the list. pageNum
+        // must not move then, because no page is requested.
+        if (reachedEnd) {
+            ToastUtils.showShort("没有更多记录了")
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         pageNum++
         mViewModel.applyQueryOneselfApply(pageNum)
     }
